A fresh deposit-back instruction starts with sensible defaults: sub-contract ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT, status INITIAL, repeating N, and Money objects for all three amounts. A single null passed to any of those setters wipes the default out. This is easy to hit when values are copied from a record that leaves them empty. Afterwards the getters return null and toString prints null. Code that expects an instruction to always carry a status, a sub-contract, a repeat flag and amounts then breaks later, far from where the null came in. Passing null for a defaulted field should leave that field at its default, not empty it.

The class promises, in its header comment and in its field initializers, that an instruction always begins in a known state. The defaults are subContractCode = ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT, status = INITIAL, repeating = N, and payAmount, payAmountIn and realAmount each set to new Money(). The getter comments lean on those defaults too. getSubContractCode says an instruction never given a sub-contract "reads as the non-batch one rather than null". getStatus says a fresh instruction "already has a status". The setters, though, assign whatever they receive. The comment on setSubContractCode even states the problem openly: null "replaces the default and makes both the getter and toString report null". So the guarantee only holds until the first setter call carries a null.

The usual way to hit this is ordinary field-by-field population. Service code fills an instruction from a stored record, a request object or another info class by calling each setter in turn. If the source has no status or no sub-contract yet, the copy hands null to setStatus or setSubContractCode, and the default the class worked to establish is gone. The result holder in the program creates a new DepositbackInstructionInfo as its default value, so it relies on that starting state. An instruction that has lost its defaults no longer matches what the result promises.

Here is what happens now with two example inputs. Take a fresh instance and call setStatus(null). getStatus() returns null, and toString renders "status=null" instead of "status=INITIAL". Now call setPayAmount(null). getPayAmount() returns null, any arithmetic on that amount throws a NullPointerException, and toString shows "payAmount=null". With the new setters, the first call leaves getStatus() at INITIAL and toString prints "status=INITIAL". The second call gives getPayAmount() a new Money(), the same value a freshly constructed instruction has.

I treat a null argument to a defaulted field as "no value supplied", and in that case the field takes its default again. One alternative is to throw IllegalArgumentException on null. That would be stricter, but it breaks every caller that copies an optional value today without checking it. Those callers compile and run now, and they should keep doing so. The other alternative is to leave the setters alone and make the getters substitute defaults when the field is null. That would leave the field itself null, so toString would still print null, and so would any code that reads the fields reflectively. Fixing the write path keeps the stored state and the reported state the same.

For the three Money fields, each null must produce its own new Money() instance. A shared constant would be wrong: the payAmount getter comment says it returns the stored reference and not a copy, and Money is probably mutable. One shared zero would then leak changes from one instruction, or one amount field, into another. Building a fresh object per call matches what the field initializers do at construction.

For the enum fields, the restored values are exactly the constants named in the field initializers: ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT, INITIAL and N. I write them out in the setters instead of pulling them into new shared constants. That keeps the change to the setters and their comments, and it leaves the field declarations as they are. The cost is that each default is named twice. If someone later changes a default, they have to change it in both places, and a test should guard against the two drifting apart.

Status needs the most care. Mapping null to INITIAL means an instruction whose status was unknown at copy time now reads as a fresh one. That is the same thing a newly constructed instance already claims, so the setter adds no new meaning. The existing rule stays as it is: any constant may be stored and no transition order is enforced, so SUCCESS back to INITIAL is still accepted. The setStatus comment keeps that sentence and gains one about null.

The setters keep their signatures and return types, so every call site compiles as before. For any non-null argument, the stored value is exactly what was passed, by reference for Money, so existing callers see no difference. The only behaviour that changes is the null case. There the getters now return the default instead of null. That is the point of the task, and I say so in the comments.

Three comments have to be mended because they become false or incomplete. The setSubContractCode comment says null replaces the default and makes the getter report null; it needs rewriting. The class header says accessors "read and write fields directly with no checks"; that is no longer true for the setters. The setStatus comment gets the added sentence about null. The getPayAmount comment still holds: it returns the stored reference, and the default still comes from new Money(). I leave it as it is.

The non-defaulted fields stay exactly as they are: the ids, pay channel, account number, all settlement fields, initiator and delay. Null is a legitimate "not yet known" for a settlement date or an initiator, and the class never promised a value for them. delay is a primitive int, so null cannot reach it. Giving those fields defaults would invent data the class has no basis for.

Some edge cases remain. Deserialization and field-level bean copying go around the setters, so a serialized instance that carried a null status would still arrive with null. That path is outside what the setters can protect, and I leave it as it is. Calling a setter with null several times is harmless: each call simply reapplies the default, and for Money each call produces a new object. Passing a non-null value after a null works normally.

A test should start from a new DepositbackInstructionInfo and, for each of the six defaulted setters, pass null and check the getter. getSubContractCode() should equal ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT, getStatus() INITIAL and getRepeating() N. The three Money getters should return non-null values. The same test should also check that two Money setters given null do not end up holding the same instance.

A second test should pin down that non-null values are still stored by reference. Pass a Money to setRealAmount and check that getRealAmount() returns the same object. Set status to a non-INITIAL constant and then back to INITIAL, and check that it is still accepted, so the absence of transition checks stays intact. A toString check after setStatus(null) and setSubContractCode(null) should find "status=INITIAL" and "subContractCode=ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT", not null.

Each setter uses a single conditional assignment. The methods stay as short as the rest of the accessors in this class, and the comments carry the explanation, following the file's habit of documenting behaviour on the accessor itself.

@@ -3,8 +3,10 @@
  * sub-contract, pay channel and account, three money amounts, settlement details, initiator,
  * status, repeat flag and delay. Unlike DepositBackInfo, it starts with defaults for a fresh
  * non-batch instruction: sub-contract CT00101, status INITIAL, repeating N and delay 0, with the
- * Money fields built by the no-argument Money constructor. Accessors read and write fields
- * directly with no checks, and toString formats all twenty fields in one String.format call.
+ * Money fields built by the no-argument Money constructor. Getters read fields directly, and
+ * setters store what they are given, except that null for a defaulted field (sub-contract, the
+ * three amounts, status, repeating) restores that field's default instead of clearing it;
+ * toString formats all twenty fields in one String.format call.
  */
 package com.fennovo.payengine.depositback.service.info;
 
@@ -125,10 +127,14 @@
     }
 
     /**
-     * Accepts null, which replaces the default and makes both the getter and toString report null.
+     * Stores the given sub-contract. Null does not clear the field: it restores
+     * ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT, the same default a fresh instruction starts with, so
+     * the getter and toString never report null for an instruction whose sub-contract was copied
+     * from an empty source.
      */
     public void setSubContractCode(DepositbackSubContractCodeEnum subContractCode) {
-        this.subContractCode = subContractCode;
+        this.subContractCode = subContractCode == null
+                ? DepositbackSubContractCodeEnum.ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT : subContractCode;
     }
 
     public String getPayChannelApi() {
@@ -155,24 +161,37 @@
         return payAmount;
     }
 
+    /**
+     * Stores the given amount by reference. Null restores a new Money(), the same value a fresh
+     * instruction starts with, so getPayAmount never hands out null. Each reset builds its own
+     * instance, so no two fields or instructions end up sharing one Money.
+     */
     public void setPayAmount(Money payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = payAmount == null ? new Money() : payAmount;
     }
 
     public Money getPayAmountIn() {
         return payAmountIn;
     }
 
+    /**
+     * Stores the given amount by reference. Null restores a new Money(), as at construction,
+     * instead of leaving the credited amount null.
+     */
     public void setPayAmountIn(Money payAmountIn) {
-        this.payAmountIn = payAmountIn;
+        this.payAmountIn = payAmountIn == null ? new Money() : payAmountIn;
     }
 
     public Money getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * Stores the given amount by reference. Null restores a new Money(), as at construction,
+     * instead of leaving the real amount null.
+     */
     public void setRealAmount(Money realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = realAmount == null ? new Money() : realAmount;
     }
 
     public String getSettleChannelApi() {
@@ -252,10 +271,11 @@
 
     /**
      * Any constant may be stored, and no transition order is enforced here, so a move from SUCCESS
-     * back to INITIAL is accepted.
+     * back to INITIAL is accepted. Null is not stored: it restores INITIAL, the status a fresh
+     * instruction starts with, so the status is never null.
      */
     public void setStatus(DepositbackStatusEnum status) {
-        this.status = status;
+        this.status = status == null ? DepositbackStatusEnum.INITIAL : status;
     }
 
     /**
@@ -266,8 +286,12 @@
         return repeating;
     }
 
+    /**
+     * Stores the given flag. Null restores N, the default of a fresh instruction, so the flag is
+     * never null.
+     */
     public void setRepeating(OptionEnum repeating) {
-        this.repeating = repeating;
+        this.repeating = repeating == null ? OptionEnum.N : repeating;
     }
 
     /**
